Picking a background by its number is awkward today. The ten background textures exist only as separate fields, so any screen that stores or receives a background number or an id like "bg4" has to spell out its own ten-way mapping onto those fields. That duplicates knowledge of how many backgrounds there are and how they are named, and every copy has to be kept in step. I want one place in the asset holder that turns a number from 1 to 10, or an id "bg1" through "bg10", into the matching loaded texture. Bad input should fail clearly instead of quietly showing the wrong image.

Right now the asset holder declares background1Texture through background10Texture as ten unrelated static fields, and loadAssets fills them one after another from images/backgrounds/bg1.jpg through bg10.jpg. The field comment says outright that there is no array, so code choosing a background by number has to map 1..10 onto the fields itself. The program's data setup does exactly that: it puts each texture into a map by hand under the keys "bg1" to "bg10", one line per background. The numbering and the naming scheme therefore live in at least two places, and any other screen that wants a background by number would need a third copy.

I want the asset class itself to own that mapping, because it is the one place that knows the file names and the order in which they are loaded. I'll add a constant for the count, an array that holds the ten textures in order, and two lookups, one taking a number and one taking a "bg" id. The ten existing fields stay exactly as they are. Other code reads them by name, so they are part of the class's surface, and the data setup keeps compiling and keeps getting the same objects.

The array is filled inside loadAssets right after background10Texture is created, so it holds the very same Texture instances as the fields. It does not load anything a second time. Index 0 is background1Texture and index 9 is background10Texture. I build it straight after the backgrounds rather than at the end of the method, so it sits next to the loads it depends on. If a later constructor throws, loaded stays false and the next call rebuilds everything, the array included, so once a pass completes the array never points at textures from an earlier, abandoned pass. Until loadAssets has run, the array is null like every other asset field. I'm not adding a guard for that. It would be a different rule from the one all the other fields follow, and the class comment already says nothing is usable before the loading pass.

For the numeric lookup I reject anything outside 1 to BACKGROUND_COUNT with an IllegalArgumentException and do not wrap or clamp. A number like 0 or 11 most likely comes from a bad saved value or an off-by-one in a caller. Silently showing background 1 would hide that. A plain array index would also fail, but an ArrayIndexOutOfBoundsException reporting index -1 is more confusing than a message naming the number that was actually passed.

The id lookup exists because the rest of the program already refers to backgrounds by "bg" keys, which match the file names. It checks that the id starts with "bg", parses the rest as an integer, and then requires the id to equal "bg" followed by that number again. That last check matters because Integer.parseInt accepts forms like "03" and "+3", and I don't want "bg03" or "bg+3" treated as a second spelling of "bg3". Any id that fails parsing or that round-trip gets the same IllegalArgumentException naming the id. A well-formed id whose number is out of range, such as "bg11", goes on to the numeric lookup and fails there with its range message. A null id is rejected too, so the lookup always throws that exception for a bad id rather than a NullPointerException.

Some examples. Today a caller that holds the number 3 has to write its own switch or map to reach background3Texture. With the change, getBackground(3) returns that same object. getBackground(10) returns background10Texture, and getBackground(0) throws with the message "Background number out of range: 0". For ids, getBackground("bg7") returns background7Texture. getBackground("bg03") throws "Unknown background id: bg03", because "bg" plus 3 is "bg3", not the string passed in. getBackground("sky") fails the prefix check with the same kind of message.

Several comments have to change with this. The field comment that says there is no array would become false, so I'm rewriting it to point at the array and the lookups. The class header says every field stays null until the loading pass. The new constant is a field that is never null, so I'm narrowing that to asset fields and mentioning the background array there as well.

I considered turning the ten fields into an array outright, but that would break every reader of the named fields. I also considered making the array the only source and the fields derived views of it. That would reorder the loading code for no gain. Keeping both, filled from the same objects in one place, is the smallest step that removes the duplicated mapping without touching any caller.

A test should check that after loading, getBackground(n) returns the same object as backgroundN Texture for all ten numbers, and that the id form gives the same results for "bg1" through "bg10". It should check that 0, 11 and a negative number are rejected, and that "bg0", "bg11", "bg03", "bg+3", "bg", an empty string and null all throw IllegalArgumentException. Loading needs a GL context, so such a test probably needs a headless backend with mocked GL, or the range and parsing checks have to be tested before anything touches the array.

@@ -1,8 +1,9 @@
 /*
  * Loads every image, atlas, particle effect, font, skin, music track and sound the game uses into
  * public static fields, so any screen can read them without passing references around. loadAssets
- * is the only writer: it fills the fields in one pass and sets loaded at the very end. Every field
- * stays null until that pass has run. Four of the particle effects also serve as templates for
+ * is the only writer: it fills the fields in one pass and sets loaded at the very end. Every asset
+ * field stays null until that pass has run; the background textures are also gathered into an
+ * array that getBackground reads by number or id. Four of the particle effects also serve as templates for
  * ParticleEffectPool instances, which must be built after their template effect.
  */
 package app.game;
@@ -33,9 +34,13 @@
 
     public static Texture loadingTexture;
     /**
-     * The ten backgrounds map one-to-one onto images/backgrounds/bg1.jpg through bg10.jpg. There
-     * is no array, so code choosing a background by number must map 1..10 onto these separate
-     * fields itself.
+     * Number of background images, numbered 1 through BACKGROUND_COUNT.
+     */
+    public static final int BACKGROUND_COUNT = 10;
+    /**
+     * The ten backgrounds map one-to-one onto images/backgrounds/bg1.jpg through bg10.jpg. The
+     * same textures are also kept in backgroundTextures, so code choosing a background by number
+     * or by "bg" id can call getBackground instead of mapping 1..10 onto these fields itself.
      */
     public static Texture background1Texture;
     public static Texture background2Texture;
@@ -47,6 +52,11 @@
     public static Texture background8Texture;
     public static Texture background9Texture;
     public static Texture background10Texture;
+    /**
+     * The ten background textures in order, so index 0 is background1Texture and index 9 is
+     * background10Texture. Null until loadAssets has run, like every other asset field here.
+     */
+    public static Texture[] backgroundTextures;
     /**
      * Its page texture is switched to linear filtering right after it is built, so it can be drawn
      * scaled.
@@ -158,6 +168,11 @@
         background8Texture = new Texture(Gdx.files.internal("images/backgrounds/bg8.jpg"));
         background9Texture = new Texture(Gdx.files.internal("images/backgrounds/bg9.jpg"));
         background10Texture = new Texture(Gdx.files.internal("images/backgrounds/bg10.jpg"));
+        // Same objects as the fields above, in file order, for lookup by number.
+        backgroundTextures = new Texture[] {
+                background1Texture, background2Texture, background3Texture, background4Texture, background5Texture,
+                background6Texture, background7Texture, background8Texture, background9Texture, background10Texture
+        };
         //ui
         dialogTexture = new Texture(Gdx.files.internal("images/dialog.png"));
         dialogChallengeTexture = new Texture(Gdx.files.internal("images/dialogChallenge.png"));
@@ -238,4 +253,38 @@
         // A true value means the whole method ran without throwing.
         loaded = true;
     }
+
+    /**
+     * Returns the background texture for a number from 1 to BACKGROUND_COUNT, so 1 gives
+     * background1Texture and 10 gives background10Texture. Numbers outside that range are rejected
+     * rather than wrapped, since a wrong number usually means a bad saved value or a caller bug.
+     * Call only after loadAssets has run.
+     */
+    public static Texture getBackground(int number) {
+        if (number < 1 || number > BACKGROUND_COUNT) {
+            throw new IllegalArgumentException("Background number out of range: " + number);
+        }
+        return backgroundTextures[number - 1];
+    }
+
+    /**
+     * Returns the background texture for an id of the form "bg1" through "bg10", matching the
+     * file names under images/backgrounds. Ids with other spellings, such as "bg03", are rejected.
+     * Call only after loadAssets has run.
+     */
+    public static Texture getBackground(String id) {
+        if (id == null || !id.startsWith("bg")) {
+            throw new IllegalArgumentException("Unknown background id: " + id);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(id.substring(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown background id: " + id);
+        }
+        if (!id.equals("bg" + number)) {
+            throw new IllegalArgumentException("Unknown background id: " + id);
+        }
+        return getBackground(number);
+    }
 }
